Both pre-order requests forward the caller's price string exactly as typed. Input such as " 12.5", "12." or ".5" therefore reaches the server with stray whitespace, a dangling decimal point or a missing leading zero, in both total_price and pay_price. The server probably expects a plain amount with two decimals, so an order that should go through can be refused.

Amounts that are clearly numeric should be sent in one canonical two-decimal form, the same way from both pre-order paths. Values that are not numbers, or that are finer than a cent, must never be silently rounded into a different charge.

Today getPreOrder and getScannedPreOrder each put the incoming price straight into the map twice, once as total_price and once as pay_price. Nothing between the caller and callHttp looks at the string. On the PayActivity path the price reaches getPreOrder as a plain String, most likely straight from an amount field the user typed into. Whatever that field holds is what the payment backend receives, including leading or trailing spaces, "12." with nothing after the point, ".5" with nothing before it, or "012".

A payment API behind a path like /Compay/preOrder very probably validates amounts strictly. Each of those loose spellings then becomes a failed pre-order even though the user meant a perfectly valid amount. That is the defect. It sits in this model because this model is where the request body takes its final form, and both pre-order methods share it.

I want one private helper that both methods call, with the result stored in a local and used for both fields. Keeping total_price and pay_price fed from the same variable preserves the property the existing comment promises, that the two always match. The comment in getPreOrder then needs rewording, because the string is no longer the raw caller value but the normalized one. The remaining edits are an import of BigDecimal and RoundingMode from java.math, and the helper itself placed after getVipCheckLock.

For parsing I use BigDecimal rather than Double. A double would turn "0.1" into a binary approximation and could print something like "0.1" or worse, not "0.10". BigDecimal parses the decimal text exactly, and toPlainString never falls back to exponent notation. I considered formatting with String.format("%.2f"), but that depends on the default locale and could produce a comma as the decimal separator on some devices. That would make things worse than sending the raw text.

The important decision is what to do with values the helper cannot safely normalize. A null price stays null, so the map entry is the same as today. An empty or whitespace-only string, or anything BigDecimal rejects, is returned unchanged. The server then sees exactly what it sees now and answers as it does now, and no caller observes new behaviour for garbage input.

Amounts with more than two meaningful decimals are the dangerous case. Rounding "12.345" to "12.35" would quietly change what the customer is charged. So the helper strips trailing zeros first, and if the scale is still above two it returns the original string untouched. Because of that check, the final setScale(2, RoundingMode.UNNECESSARY) can never throw. The value has at most two significant decimals at that point, so padding or trimming zeros is exact. Using UNNECESSARY rather than HALF_UP also documents that no rounding is intended.

Some worked inputs. " 12.5" is sent today as " 12.5" in both fields and will be sent as "12.50". "12." becomes "12.00", ".5" becomes "0.50", "012" becomes "12.00", and "12.300" becomes "12.30" because the stripped value "12.3" has scale one. "1e2" parses to 100 and goes out as "100.00" rather than the exponent form. "12.345" and "abc" both go out exactly as today. A negative such as "-5" would become "-5.00". Refusing it is the server's job, and the model has no listener method it can use to report a local validation error.

Everything else in both methods stays as it is: type, scene, source, shop_id, shop_user_id, the attach fields, app_openid, the notify addresses, the path and the request code. getVipCheckLock does not touch price at all. The header comment about how the two pre-order methods differ remains true, since both now treat price identically. No caller's signature changes. PayActivity keeps calling getPreOrder(payType, shopId, price, userId), and an already canonical price such as "12.50" is sent byte for byte as before.

A test should build a PaymentModel, capture the map handed to callHttp, and assert that total_price and pay_price are equal to each other and to the expected canonical string for each input above. The test also needs to pin the pass-through cases. Null, the empty string, a non-numeric string and a three-decimal amount must arrive unchanged. The same assertions should run through getScannedPreOrder, so the two paths cannot drift apart again.

@@ -10,6 +10,8 @@
 import com.evladex.ruixiang.Utils.Constance;
 import com.evladex.ruixiang.base.MyBaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,10 +20,11 @@
     public void getPreOrder(String type, String shopId, String price, String userId) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
-        // The same price string is sent as both total_price and pay_price, so the two always match
-        // in the request.
-        map.put("total_price", price);
-        map.put("pay_price", price);
+        // The price is normalized once and the same string is sent as both total_price and
+        // pay_price, so the two always match in the request.
+        String payPrice = normalizePrice(price);
+        map.put("total_price", payPrice);
+        map.put("pay_price", payPrice);
         // The scene text is a fixed prefix followed by shopId. source is the integer 3 here, but a
         // caller-supplied String in getScannedPreOrder.
         map.put("scene", "扫码支付-"+shopId);
@@ -54,8 +57,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("compay_order", compay);
-        map.put("total_price", price);
-        map.put("pay_price", price);
+        String payPrice = normalizePrice(price);
+        map.put("total_price", payPrice);
+        map.put("pay_price", payPrice);
         map.put("scene", shopName+"线下收款");
         map.put("source", source);
         map.put("shop_id", shopId);
@@ -79,6 +83,31 @@
         callHttp(this, Constance.GET_VIP_CHECK_LOCK, url, null);
     }
 
+    /**
+     * Brings a user-entered amount into the canonical two-decimal form, e.g. " 12.5" becomes
+     * "12.50". Values that are empty, not numeric or finer than a cent are returned unchanged so
+     * that no amount is ever rounded into a different charge.
+     */
+    private String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return price;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return price;
+        }
+        return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
 
     @Override
     public void setDataResponseListener(OnDataResponseListener l) {
